HRObjectUtils sits on busy paths: array equality, order-free matching in equalValues, serialisation and cloning, argument checks in allNotNull, and array-to-collection conversion. Every test case today uses one to three elements. Any speed-up of these helpers could break behaviour on real-sized input and go unnoticed. Examples are comparing only part of an array, dropping or reordering entries, or stopping a scan too early.

The tests should cover realistic sizes with many thousands of elements. They should pin full round trips, differences found only at the last position, and kept order, so the helpers can be optimised safely. No timing thresholds.

The tests for HRObjectUtils pin the rules of each helper carefully. Every input is tiny, though. The list that goes through objectToString and objectToBytes holds two strings. The int array given to clone has two elements. The byte arrays compared by equals have two elements, and the char arrays have one and two. equalValues sees at most three entries per side. allNotNull gets two arguments, and convertDyArrayToCollection gets two objects.

These helpers are the ones most likely to be tuned for speed. equalValues pairs every element with at most one partner, so it is probably quadratic, and it is the first candidate for a faster matching scheme. Array equality is a natural place for an early exit or bulk comparison. Serialisation and cloneHashMap run on every copied value. None of those changes is pinned at a size where the shortcuts matter.

With tiny inputs, several mistakes stay invisible. A comparison that checks only a prefix or stops one short passes when the difference is at index 1 of 2. A matching scheme that confuses duplicates with distinct values can still pass on three elements. A conversion that loses order on longer arrays passes on two. The existing cases fix the rules. They do not fix that the rules hold all the way through a large input, and that gap is what I want to close.

I am choosing more test cases at realistic sizes, not timing assertions. A time limit like assertTimeout would need an invented threshold that depends on the machine running the suite, so it would be flaky and would say nothing about correctness. What guards an optimisation is proof that the result stays the same on inputs big enough to exercise it. The new cases make the differences fall at the far end, where shortcuts are most tempting.

For serialisation I am adding a separate test with a list of ten thousand strings, "item0" through "item9999". It goes through objectToBytes and objectToString, and each result is read back with the file's readBack helper. The text is decoded with the standard Base64 decoder first, as the existing test does. Both round trips must equal the original list. I am deliberately not asserting that the text is byte for byte the Base64 of the byte form. That would tie the test to how objectToString is built internally, and nothing in the current cases promises it.

For copies I am adding a test with an int array of one hundred thousand elements, where ints[i] is i * 3. clone must return a different array with equal contents. Writing -1 into the copy's last slot must leave the original's last value at 299997. Next comes a HashMap of five thousand keys, each mapped to its own single-element list. cloneHashMap must return a different map of the same size, and every value must be the very same list instance. This is the shallow-copy rule the small test already states, now held across the whole map.

The parsing tests get two small additions and one long one. stringToInteger("2147483647", 0) must give Integer.MAX_VALUE, so the largest int parses in full. stringToBoolean("1000000", false) must give true, which extends "any positive number is true" beyond one digit. In the default-value test, a run of a thousand nines followed by 'a' must give the default 7. That holds whether the implementation checks digits first or tries to parse and catches the failure. A non-digit at the end of a long text still counts, and the length must not cause an exception.

For equals on arrays I am adding a test with two byte arrays of one hundred thousand elements filled with (byte) i. They must compare equal. Incrementing the last element of one of them must make them unequal, so a comparison that skipped the tail would fail. For char arrays, fifty thousand 'a' characters must differ from a copy one element longer that ends in 'a'. They must equal an exact copy. This is the existing length rule with a long common prefix, which a prefix-only comparison would get wrong.

For equalValues I am adding a test with two arrays of two thousand boxed integers, one ascending and one descending. Today the small case shows that order does not matter, so these must match. Then backward[0] is set to backward[1]. The descending array starts 1999, 1998, so it now holds 1998 twice and no 1999. The pairing must then fail. This is the { a, a, b } versus { a, b, b } rule at a size where a faster scheme, perhaps based on sets instead of counts, could wrongly accept it. Integers keep every value the same boxed type, so the separate rule that 1 and 1L differ does not get in the way.

In the transMapBean test, allNotNull gets an array of ten thousand entries filled with "a", which must give true. Setting the last entry to null must then give false. Passing the Object[] directly uses the varargs parameter as it is, just as the existing cast-to-null case does. A scan that stopped early or sampled entries would be caught by the null in the final slot.

At the end of the display-text test, convertDyArrayToCollection gets five hundred persons built with the person helper. Their ids run from 1 to 500, their names are "N0" to "N499", and their numbers are null. The collection must equal Arrays.asList over the same array, which is the exact comparison the two-element case already uses. That fixes identity and order across a long array. Building five hundred entity types through person is cheap enough for a unit test and keeps the helper as it is.

None of the new cases touches ORM. The database-backed admin-division tests stay as they are, so the added cost is pure in-memory work. Even the largest case does at most a few million element comparisons in equalValues, so the suite stays fast. Every existing assertion stays exactly as it is, and no check is loosened. The new cases all restate rules the current comments already describe, so no comment becomes false.

As an example under the present cases, the byte arrays { 1, 2 } and { 1, 3 } differ at index 1. A faulty comparison that checked only the first half would report them equal, even if it rounded up, so it is caught here. In the new case, the arrays agree on indexes 0 to 99998 and differ only at 99999, where one side holds the incremented byte. Only a comparison that really reaches the end reports false.

Likewise, equalValues over { 0 … 1999 } and its reverse gives true. After the one overwrite, the second array lacks 1999 and the result must be false. Both of these results follow from the pairing rule the file already documents.

@@ -79,6 +79,18 @@
         // input also gives null.
         assertNull(HRObjectUtils.objectToString(new Object()));
         assertNull(HRObjectUtils.objectToString(null));
+    }
+
+    @Test
+    void serialisesLargeListsWithoutLoss() throws Exception {
+        // Serialisation runs for every copied or transferred value, so a list of many entries
+        // must come back whole through both the text and the byte form.
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < 10000; i++) {
+            list.add("item" + i);
+        }
+        assertEquals(list, readBack(HRObjectUtils.objectToBytes(list)));
+        assertEquals(list, readBack(Base64.getDecoder().decode(HRObjectUtils.objectToString(list))));
     }
 
     @Test
@@ -117,6 +129,32 @@
     }
 
     @Test
+    void copiesLargeArraysAndMapsCompletely() {
+        int[] ints = new int[100000];
+        for (int i = 0; i < ints.length; i++) {
+            ints[i] = i * 3;
+        }
+        int[] intsCopy = HRObjectUtils.clone(ints);
+        assertNotSame(ints, intsCopy);
+        assertArrayEquals(ints, intsCopy);
+        // Changing the copy's last element leaves the original as it was.
+        intsCopy[ints.length - 1] = -1;
+        assertEquals((ints.length - 1) * 3, ints[ints.length - 1]);
+
+        HashMap<String, List<String>> map = new HashMap<>();
+        for (int i = 0; i < 5000; i++) {
+            map.put("k" + i, new ArrayList<>(Arrays.asList("v" + i)));
+        }
+        HashMap<?, ?> shallow = HRObjectUtils.cloneHashMap(map);
+        assertNotSame(map, shallow);
+        assertEquals(map.size(), shallow.size());
+        // Every value is still shared, however many entries the map holds.
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            assertSame(entry.getValue(), shallow.get(entry.getKey()));
+        }
+    }
+
+    @Test
     void parsesIntegersAndBooleansFromText() {
         assertEquals(12, HRObjectUtils.stringToInteger("12", 0));
         // Numeric text is trimmed, and any non-zero number counts as true.
@@ -126,6 +164,9 @@
         assertFalse(HRObjectUtils.stringToBoolean("-1", true));
         // The text true is matched regardless of case.
         assertTrue(HRObjectUtils.stringToBoolean("TRUE", false));
+        // The largest int parses in full, and a large positive number counts as true.
+        assertEquals(Integer.MAX_VALUE, HRObjectUtils.stringToInteger("2147483647", 0));
+        assertTrue(HRObjectUtils.stringToBoolean("1000000", false));
     }
 
     @Test
@@ -142,6 +183,12 @@
         // Only empty text or null returns the default, here true and null.
         assertTrue(HRObjectUtils.stringToBoolean("", true));
         assertNull(HRObjectUtils.stringToBoolean(null, null));
+        // A long text with a single non-digit at its very end still gives the default.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            digits.append('9');
+        }
+        assertEquals(7, HRObjectUtils.stringToInteger(digits.append('a').toString(), 7));
     }
 
     @Test
@@ -188,6 +235,42 @@
     }
 
     @Test
+    void equalsComparesLargeArraysToTheLastElement() {
+        byte[] left = new byte[100000];
+        byte[] right = new byte[100000];
+        for (int i = 0; i < left.length; i++) {
+            left[i] = (byte) i;
+            right[i] = (byte) i;
+        }
+        assertTrue(HRObjectUtils.equals(left, right));
+        // A difference in the very last element is still found.
+        right[right.length - 1]++;
+        assertFalse(HRObjectUtils.equals(left, right));
+        // A long common prefix does not hide a length difference.
+        char[] text = new char[50000];
+        Arrays.fill(text, 'a');
+        char[] longer = Arrays.copyOf(text, text.length + 1);
+        longer[text.length] = 'a';
+        assertFalse(HRObjectUtils.equals(text, longer));
+        assertTrue(HRObjectUtils.equals(text, Arrays.copyOf(text, text.length)));
+    }
+
+    @Test
+    void equalValuesMatchesLargeArraysInAnyOrder() {
+        int size = 2000;
+        Object[] forward = new Object[size];
+        Object[] backward = new Object[size];
+        for (int i = 0; i < size; i++) {
+            forward[i] = i;
+            backward[size - 1 - i] = i;
+        }
+        assertTrue(HRObjectUtils.equalValues(forward, backward));
+        // One element repeated in place of another still breaks the pairing among many.
+        backward[0] = backward[1];
+        assertFalse(HRObjectUtils.equalValues(forward, backward));
+    }
+
+    @Test
     void isEmptyCountsZeroIdsBlankTextAndBlankLocaleText() {
         // A DynamicObject with id 0 is empty whatever its other fields; id 1 with no name is not.
         assertTrue(HRObjectUtils.isEmpty(person(0L, "A", null)));
@@ -224,6 +307,12 @@
         assertTrue(HRObjectUtils.allNotNull());
         assertFalse(HRObjectUtils.allNotNull("a", null));
         assertFalse(HRObjectUtils.allNotNull((Object[]) null));
+        Object[] many = new Object[10000];
+        Arrays.fill(many, "a");
+        assertTrue(HRObjectUtils.allNotNull(many));
+        // A single null in the very last slot is still found.
+        many[many.length - 1] = null;
+        assertFalse(HRObjectUtils.allNotNull(many));
     }
 
     @Test
@@ -295,5 +384,12 @@
         DynamicObjectCollection collection = HRObjectUtils.convertDyArrayToCollection(
             new DynamicObject[] {first, second});
         assertEquals(Arrays.asList(first, second), collection);
+        // Order and identity are kept for a long array too.
+        DynamicObject[] many = new DynamicObject[500];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = person(i + 1L, "N" + i, null);
+        }
+        DynamicObjectCollection large = HRObjectUtils.convertDyArrayToCollection(many);
+        assertEquals(Arrays.asList(many), large);
     }
 }
